The practice tests repeat the same steps in several places. Ticking a box takes two calls each time: setState, then select so the listeners hear of it. Checking where the hands stopped means comparing the canvas time and then flip against afternoon. The bad-input test hides its three cases in a string table and picks the field to inspect by testing for "60". Each copy is another chance for one case to drift from the others. I want each step written once and each test to read as the cases it covers, with no check dropped. The first test should also pin the canvas time for 3:30.

Selecting an AM, PM or mode box takes two steps. The code first calls setState( true ) on the box. Because setState fires no item event, it then calls Gui.select on the same box. setTime does this with a ternary that names the box twice, and theModeBoxesSwitchBetweenTheCards does it again for the practice box and the quiz box. The comment that explains why select is needed sits only in setTime, so a reader of the mode test meets the pair of calls with no explanation.

Checking where the hands ended is also repeated. In anEarlierTimeOfTheSameHalfGoesRoundThroughTheOtherHalf the check after the second and third setTime is an assertEquals on clockCanvas.getTime() followed by assertEquals( clock.afternoon, clock.flip ). The first test repeats the flip comparison but never checks getTime. So the one claim this file cares about most, that the hands arrive at the right minute and flip agrees with afternoon, is written out three times, and not the same way each time.

The bad-input test puts its cases in a String[][] and loops over them. It reads the expected field back with input[1].equals( "60" ). That condition is a stand-in for "the minute was the bad field", and it only works because no other case uses 60 for the minute. Adding a case where the hour is bad and the minute is 60 would silently inspect the wrong field. The loop body is sound. What is awkward is the table and the derived condition.

I plan three small helpers. choose takes a box, sets its state and selects it, and the comment about setState moves onto it. setTime then calls choose on whichever of pmCheckbox or amCheckbox applies, and the mode test calls choose twice. assertHandsAt takes the expected minutes past twelve and checks getTime and flip together. assertRejected takes the hour text, the minute text and a boolean saying whether the minute is the bad field. It then does what the loop body does now: set both fields, press hourField for Enter, wait until errorDialog is non-null and showing, assert that the bad field reads "0", assert that checkButton is enabled, and dispose of the dialog. The test body becomes three calls, one per case, with the bad field named outright.

The loop itself suggests another option: keep the table and add a third column for the bad field. That keeps string flags inside a data table, and a boolean column in a String[][] would have to be parsed. Three direct calls are shorter and read as the cases themselves. For the hand checks I could fold the assertion into setTime. But setTime already asserts on checkButton as a precondition, and mixing the expected answer into the action helper would hide what each test claims. A separate assertion helper keeps the expected value visible at each call site.

choose needs a parameter type. The boxes have setState and fire item events, so they are probably java.awt.Checkbox, and I will import that class. The ternary passed to choose then types as Checkbox, as it already must for the setState call on it today.

The first test gains one check. It currently asserts getHour 3, getMinute 30 and the flip agreement. I keep the hour and minute assertions and replace the flip line with assertHandsAt( 210 ). The value 210 is not a guess. The second test expects 120 after setting 2:00 PM and 0 after 12:00 AM, so getTime counts minutes within the half-day, and 3:30 gives 3 × 60 + 30 = 210. This tightens the test and drops nothing: the flip comparison is still made, inside the helper.

Here is the 2:00 PM case after 3:30 PM, before and after the change. Today the test asserts getTime() == 120 and then that afternoon equals flip. After the change, assertHandsAt( 120 ) makes the same two assertions in the same order. For twelve o'clock in the morning, the comment "Twelve o'clock shows as 0 minutes" stays directly above assertHandsAt( 0 ), which checks getTime() == 0 and the flip agreement as before. For the bad input "4" and "60", the loop today takes the "60" branch and reads minuteField. After the change, assertRejected( "4", "60", true ) reads minuteField because the flag says so. For "" and "10" or "13" and "10", the flag is false and hourField is read, just as the loop's else branch does now.

The order of the three bad inputs stays the same, so any state a dialog leaves behind reaches the next case as it does now. Nothing outside this test class calls these tests or helpers, and the new helpers are private. The comment at the top of the file still describes what the tests check. The one in the bad-input test moves into assertRejected's comment, which says that only the bad field is reset to 0.

@@ -3,6 +3,8 @@
  * presses Check and waits for the hands to stop. The tests check where the hands end, that flip
  * agrees with afternoon, how bad input is handled and that the mode boxes swap cards.
  */
+import java.awt.Checkbox;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -13,17 +15,42 @@
 {
     private final ClockWise clock = Gui.start();
 
+    // setState fires no item event, so select then tells the listeners.
+    private void choose( Checkbox box )
+    {
+        box.setState( true );
+        Gui.select( box );
+    }
+
     private void setTime( String hour, String minute, boolean pm )
     {
-        ( pm ? clock.pmCheckbox : clock.amCheckbox ).setState( true );
-        // setState fires no item event, so select then tells the listeners.
-        Gui.select( pm ? clock.pmCheckbox : clock.amCheckbox );
+        choose( pm ? clock.pmCheckbox : clock.amCheckbox );
         clock.hourField.setText( hour );
         clock.minuteField.setText( minute );
         Gui.press( clock.checkButton );
         // Check stays disabled while the hands move, so its return to enabled marks their arrival.
         assertFalse( clock.checkButton.isEnabled() );
         Gui.waitFor( () -> clock.checkButton.isEnabled() );
+    }
+
+    // The hands stand the given minutes past twelve, and flip agrees with afternoon.
+    private void assertHandsAt( int minutes )
+    {
+        assertEquals( minutes, clock.clockCanvas.getTime() );
+        assertEquals( clock.afternoon, clock.flip );
+    }
+
+    // Enter on a bad time shows the error, resets only the bad field to 0 and leaves Check enabled.
+    private void assertRejected( String hour, String minute, boolean badMinute )
+    {
+        clock.hourField.setText( hour );
+        clock.minuteField.setText( minute );
+        Gui.press( clock.hourField );   // Enter
+
+        Gui.waitFor( () -> clock.errorDialog != null && clock.errorDialog.isShowing() );
+        assertEquals( "0", badMinute ? clock.minuteField.getText() : clock.hourField.getText() );
+        assertTrue( clock.checkButton.isEnabled() );
+        clock.errorDialog.dispose();
     }
 
     @Test
@@ -33,7 +60,7 @@
 
         assertEquals( 3, clock.clockCanvas.getHour() );
         assertEquals( 30, clock.clockCanvas.getMinute() );
-        assertEquals( clock.afternoon, clock.flip );
+        assertHandsAt( 210 );
         assertTrue( clock.hourField.isEnabled() && clock.minuteField.isEnabled() );
     }
 
@@ -44,44 +71,29 @@
         // 2:00 lies behind 3:30, so the hands go forward past 12 o'clock; flip must still agree
         // with afternoon.
         setTime( "2", "0", true );
-
-        assertEquals( 120, clock.clockCanvas.getTime() );
-        assertEquals( clock.afternoon, clock.flip );
+        assertHandsAt( 120 );
 
         setTime( "12", "0", false );
         // Twelve o'clock shows as 0 minutes.
-        assertEquals( 0, clock.clockCanvas.getTime() );
-        assertEquals( clock.afternoon, clock.flip );
+        assertHandsAt( 0 );
     }
 
     @Test
     void badInputShowsTheErrorAndResetsTheField()
     {
-        String[][] inputs = { { "", "10" }, { "13", "10" }, { "4", "60" } };
-        for ( String[] input : inputs )
-        {
-            clock.hourField.setText( input[0] );
-            clock.minuteField.setText( input[1] );
-            Gui.press( clock.hourField );   // Enter
-
-            Gui.waitFor( () -> clock.errorDialog != null && clock.errorDialog.isShowing() );
-            // Only the bad field is reset to 0: the minute for 60, the hour otherwise.
-            assertEquals( "0", input[1].equals( "60" ) ? clock.minuteField.getText() : clock.hourField.getText() );
-            assertTrue( clock.checkButton.isEnabled() );
-            clock.errorDialog.dispose();
-        }
+        assertRejected( "", "10", false );
+        assertRejected( "13", "10", false );
+        assertRejected( "4", "60", true );
     }
 
     @Test
     void theModeBoxesSwitchBetweenTheCards()
     {
-        clock.practiceCheckbox.setState( true );
-        Gui.select( clock.practiceCheckbox );
+        choose( clock.practiceCheckbox );
         // Selecting a mode box makes its card the visible one.
         assertTrue( clock.cardPanel.getComponent( 1 ).isVisible() );
 
-        clock.quizCheckbox.setState( true );
-        Gui.select( clock.quizCheckbox );
+        choose( clock.quizCheckbox );
         assertTrue( clock.cardPanel.getComponent( 0 ).isVisible() );
         assertFalse( clock.cardPanel.getComponent( 1 ).isVisible() );
     }
